The ad carousel only respects its image loader and title setting if they are set before the ads are handed over. If titles are turned off once ads are already showing, the existing pages keep their titles while pages built later have none, so one carousel can mix both. If the image loader arrives late, the existing pages stay on the placeholder. Both settings should apply to the ads already on display, whatever the order of the calls. Setting a value that is already in force, or configuring the view before it has any ads, should cause no extra work.

Both setters are plain assignments today. setShowTitle stores the flag in mShowTitle and setImageLoader stores the loader in mImageLoader, and nothing else happens. The comment on mShowTitle spells out the consequence: the flag is read when each page is built, so a change only reaches pages built afterwards. The loader is consumed in the same way, because getItemView checks mImageLoader while it assembles the page. The only call that makes existing pages catch up is the notifyDataChanged at the end of setAdvertisementData.

So the result depends on call order, and nothing in the setters' signatures warns about that. Suppose the view has three titled ads and the caller then calls setShowTitle(false). Today mShowTitle becomes false and the method returns. Pages already built keep their title, and any page built from then on has none. With the new lines, true differs from false, the flag is stored, mData holds three entries, and notifyDataChanged runs, so the pages are built again with the flag off.

The loader case is more noticeable to a user. Suppose setAdvertisementData receives two ads while mImageLoader is null. Those pages get only the placeholder, as the comment in getItemView says. A later setImageLoader call today changes the field alone, so the placeholder stays until something else causes a rebuild. With the new lines, null differs from the loader passed in, mData has two entries, and the rebuild goes through the branch that calls displayImage.

I want to reuse notifyDataChanged and not patch live pages. Patching would mean keeping references to every image and title view, matching them to ads, and dropping them when the pager discards a page. That is a lot of bookkeeping for settings that rarely change. The other cheap option is to tell callers to invoke setAdvertisementData again after changing a setting, but that leaves the trap in place and makes them resend data the view already holds its own copy of.

A rebuild has a cost, so I guard it twice. Each setter returns early when the value is the one already held, which means a repeated setShowTitle(false) or the same loader instance does nothing. The shared helper also skips the rebuild when mData is empty, since there are no ad pages to correct. setAdvertisementData must not go through that helper: passing null or an empty list has to clear the carousel, so its own notifyDataChanged call stays unconditional.

The screens that use this view should behave as before. The three fragments all pass ImageLoader.getInstance(), and all turn titles off. On a freshly created view with no ads yet, both setters now take the empty path and cause no rebuild. I still have to check whether any of them configures the view after handing over its list; if one does, it gets the rebuild that it is missing today, which is the point of the change.

Two side effects deserve a mention. Changing both settings while ads are showing rebuilds twice, once per setter; I accept that, because batching would need deferred state for little gain. A rebuild may also move the carousel off its current page, depending on how BaseImageSwitcher handles notifyDataChanged. That has to be checked, but it would be the same behaviour callers already get when they supply new data. Passing a null loader over an existing one also counts as a change, so the pages return to the placeholder, consistent with the null check in getItemView.

The mShowTitle comment becomes false and needs rewording, and the placeholder comment should say that the state lasts only until a loader is set. A test should supply titled ads, call setShowTitle(false), and confirm that no page still has a title. A second should supply ads without a loader, set one, and confirm that images are requested. It is also worth counting rebuilds: none for an unchanged value, none while there are no ads, and still one when a null list clears the view.

@@ -38,7 +38,7 @@
     private int mRateHeight;
 
     /**
-     * Read when each page is built, so a change only affects pages built afterwards.
+     * Read when each page is built; setShowTitle rebuilds the existing pages when it changes.
      */
     private boolean mShowTitle = true;
 
@@ -50,8 +50,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the loader for the page images. When it differs from the current one, the pages of
+     * the ads already set are rebuilt, so they do not stay on the placeholder.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
+        if (mImageLoader == imageLoader) {
+            return;
+        }
         mImageLoader = imageLoader;
+        refreshAdvertisementPages();
     }
 
     /** 广告图宽高比，例如 375:146 */
@@ -62,8 +70,16 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the page titles. When the value changes, the pages of the ads already set
+     * are rebuilt, so all pages of the carousel look the same.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
         mShowTitle = showTitle;
+        refreshAdvertisementPages();
     }
 
     public void setAdvertisementData(ArrayList<AdvertisementObject> data) {
@@ -71,7 +87,18 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Also needed for an empty list, so that the old pages are cleared.
         notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the pages after a setting they are built from has changed. Without any ads there
+     * is nothing to rebuild, and setAdvertisementData builds the pages later.
+     */
+    private void refreshAdvertisementPages() {
+        if (!mData.isEmpty()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Without an ImageLoader, the page shows only the placeholder drawable.
+        // Without an ImageLoader, the page shows only the placeholder drawable, until
+        // setImageLoader supplies one and rebuilds the page.
         if (mImageLoader != null) {
             mImageLoader.displayImage(object.imageUrl, image, R.drawable.bg_home_ad_small);
         } else {
